The total-assets screen prints its five amounts exactly as the server's text has them. A large balance therefore appears as an unbroken run of digits such as 1234567.5, which is easy to misread by a factor of ten, and the number of decimals varies with the reply. Please show each amount with commas between thousands and at least two decimals, in the same form whatever the phone's language. No digit the server sent may be rounded away, and anything that is not a plain number should appear as it does today. The amounts the activity stores must stay as received.

On a successful reply the callback reads five strings out of the data object, stores each on the activity, and passes that same stored string straight to the matching text view. Nothing stands between the server's text and the screen, so the layout of the number is whatever the reply happens to contain. The "0.00" default suggests that two decimals are the intended look, but only an absent field is sure to get it. For amounts of money that is a real weakness: 1234567.5 and 12345678.5 are hard to tell apart at a glance.

The field and the text view have different needs, and I want to separate them. The activity's fields stay as received, because the charts are redrawn from the activity afterwards and that code probably parses those strings as numbers; a comma in them could break it. So only the argument of each setText call changes, and the assignments keep their present values. It still has to be checked that nothing on the screen reads an amount back out of a text view, since that text can now contain commas.

All five views need the same treatment, so one small private helper in this class is enough. It parses the string as a BigDecimal and formats it with grouping. I prefer that to a double because these are amounts of money and binary rounding has no place in them. I also prefer it to inserting commas into the string by hand, which would need its own handling of signs, decimals and exponents. An exponent can occur: if the reply carries a JSON number rather than a string, a value from ten million upwards may be turned into text such as 1.234567891E7, which the screen would print as it stands. BigDecimal reads that correctly, and it shows as 12,345,678.91.

The number of decimals needs some care. A fixed two would turn 12.505 into a rounded figure, and a screen about someone's money should not quietly drop a digit it was given. I take the larger of two and the value's own scale, so short fractions are padded and long ones are kept whole. The same maximum covers a negative scale, which a value like 1E+3 has and which would not be a legal precision in the format string.

Some text will not parse: an empty string, the word null, or an amount that already contains commas. BigDecimal throws NumberFormatException for these, and the helper then returns the text untouched, so the view shows what it shows now. Catching it inside the helper matters, because the surrounding code is written around JSONException, and an uncaught number error would stop the remaining views from being filled. I fix the locale to US so that the separators are always a comma and a point; with the phone's own locale the two could swap roles, and the same balance would read differently on two devices.

Two examples show the difference. With totalAssets of "1234567.5" the present lines store "1234567.5" and display 1234567.5; the new lines store the same string and display 1,234,567.50. With accountBalance of "12.50" both store and display 12.50, so the example in the comment above the assignments remains true. A missing field still falls back to "0.00" and is displayed as 0.00. A whole number such as "300" does change, from 300 to 300.00, which is the wanted two decimals.

A test should pin both halves of this: the text in each view and the untouched string on the activity. Useful inputs are a value above a thousand, one with three decimals, a negative one, an empty string, and "1,234.50", which must come through unchanged. Running one case under a default locale that uses a decimal comma would guard the fixed format. The comment at the top of the source also has to say that the stored and displayed forms now differ.

@@ -1,6 +1,7 @@
 /*
  * Fills the total-assets screen from the server reply: on success it stores five amounts on the
- * activity and shows each in its text view, otherwise it toasts the server's message. The pie
+ * activity exactly as received and shows each in its text view with thousands separators;
+ * otherwise it toasts the server's message. The pie
  * charts are redrawn afterwards in every case, including a parse failure and a network error.
  */
 package com.cysalin.client.activity;
@@ -12,6 +13,9 @@
 import org.json.JSONObject;
 
 import okhttp3.Request;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 class TotalAssetsCallback extends HttpCallback {
 
@@ -35,15 +39,15 @@
                 // Each field defaults to "0.00" when absent; e.g. data {"accountBalance":"12.50"}
                 // gives an available amount of "12.50" and "0.00" for every other amount.
                 activity.totalAmount = jobj.optString("totalAssets", "0.00");
-                activity.totalAssetsTv.setText(activity.totalAmount);
+                activity.totalAssetsTv.setText(forDisplay(activity.totalAmount));
                 activity.availableAmount = jobj.optString("accountBalance", "0.00");
-                activity.availableTv.setText(activity.availableAmount);
+                activity.availableTv.setText(forDisplay(activity.availableAmount));
                 activity.investAmount = jobj.optString("totalInvestment", "0.00");
-                activity.investTv.setText(activity.investAmount);
+                activity.investTv.setText(forDisplay(activity.investAmount));
                 activity.interestAmount = jobj.optString("alreadyRevenue", "0.00");
-                activity.interestTv.setText(activity.interestAmount);
+                activity.interestTv.setText(forDisplay(activity.interestAmount));
                 activity.freezeAmount = jobj.optString("amountFrozen", "0.00");
-                activity.freezeTv.setText(activity.freezeAmount);
+                activity.freezeTv.setText(forDisplay(activity.freezeAmount));
             } else {
                 activity.showToastMessage(msg);
             }
@@ -63,4 +67,22 @@
         activity.totalAmount = "0.00";
         activity.updatePieCharts();
     }
+
+    /**
+     * Returns the amount as shown on screen: commas between thousands and at least two decimals,
+     * e.g. "1234567.5" gives "1,234,567.50". Further decimals are kept, not rounded. Text that is
+     * not a plain number, such as "" or "1,234.50", is returned unchanged.
+     */
+    private static String forDisplay(String amount) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        // Never fewer decimals than the value has, so no digit the server sent is lost.
+        int decimals = Math.max(2, value.scale());
+        // Fixed locale, so the separators do not depend on the phone's language.
+        return String.format(Locale.US, "%,." + decimals + "f", value);
+    }
 }
